The process lookup on the pipeline only answers for the exact concrete class, so asking for a base class or an interface yields null even when a registered process implements it. Callers are tied to implementation classes as a result. Offer a lookup by base type or interface as well, preferring an exact class match when there is one. The existing lookup must keep its current results.

The chain's lookup, findProcess, walks the processes in order and keeps the first one for which isSameClass holds. That helper compares process.getClass() with the requested class by identity, so a process is found only under its own concrete class. The signature is more generous than that: any type extending Selectable is accepted, including Selectable itself, and the compiler says nothing when the request can never succeed. The caller just gets null, which looks the same as the process being absent.

The simplest fix would be to relax isSameClass to an instance check, but that changes findProcess for everyone. A caller that asks for a parent class and relies on null when only a subclass is registered would suddenly receive the subclass. The comment in the helper states the exact comparison deliberately, so I leave it alone and add a second lookup, findProcessOfType, with its own small helper, isOfType, built on Class.isInstance. The javadoc of findProcess now says that its match is exact and points to the wider lookup, because its old wording left that to be discovered in the body.

The new lookup makes two passes. It first tries the exact class, and only if that finds nothing does it take the first process that is an instance of the requested type. With a single instance check, a subclass sitting earlier in the pipeline would hide the very class that was asked for, and the two lookups could disagree about the same argument. With the exact pass first, whenever findProcess has an answer the new method gives the same one. The second pass costs another short walk, which is not a concern for a pipeline of processes. I also leave the type parameter unbounded, so that an interface which does not extend Selectable can be requested, and I convert the result with clazz.cast, which needs no unchecked cast and passes null through.

Take Selectable.class as the request on a chain of concrete processes. Under findProcess the identity comparison is false for each of them and the result is null; findProcessOfType finds no exact match either, then returns the first process in pipeline order. Now take a chain where a subclass stands ahead of its parent class and the request is the parent. findProcess skips the subclass and returns the parent instance, and the new lookup returns that same instance from its first pass. If only the subclass is there, findProcess returns null and the new lookup returns the subclass.

A test should pin those three cases, plus a type that no process implements, which must give null from both lookups. It should also assert that findProcess still returns null for a base type, since that is the behaviour most easily lost if someone later merges the two helpers. No present caller has to change, because the existing method keeps its name, its signature and its body.

@@ -88,6 +88,13 @@
     return process.getClass() == clazz;
   }
 
+  private static boolean isOfType(
+      Class<?> clazz, Selectable process
+  ) {
+    // Subclasses and interface implementations match too.
+    return clazz.isInstance(process);
+  }
+
   /** Refreshes the pipeline. */
   private void onEvent(TouchEvent e) {
     refresh();
@@ -122,11 +129,12 @@
   }
 
   /**
-   * Find the given {@link Selectable} in the pipeline.
+   * Find the given {@link Selectable} in the pipeline by its exact class.
+   * Use {@link #findProcessOfType(Class)} to look up a base class or an interface.
    *
    * @param clazz Given process type.
    * @param <ProcessType> Given process implementation.
-   * @return An instance of the given class otherwise {@code null}.
+   * @return An instance of exactly the given class otherwise {@code null}.
    */
   public final <ProcessType extends Selectable>
   ProcessType findProcess(Class<ProcessType> clazz) {
@@ -137,6 +145,26 @@
   }
 
   /**
+   * Find a process by its class, a base class or an interface it implements.
+   *
+   * @param clazz Requested type.
+   * @param <ProcessType> Requested type.
+   * @return The process of exactly the given class if any, otherwise the first
+   * process in pipeline order that is an instance of it, otherwise {@code null}.
+   */
+  public final <ProcessType>
+  ProcessType findProcessOfType(Class<ProcessType> clazz) {
+    // An exact match wins, so an earlier subclass never hides the requested class.
+    final Object exact = IterableOps.firstMatch(
+        process -> isSameClass(clazz, (Selectable) process), this);
+    if (exact != null) {
+      return clazz.cast(exact);
+    }
+    return clazz.cast(IterableOps.firstMatch(
+        process -> isOfType(clazz, (Selectable) process), this));
+  }
+
+  /**
    * Refreshes all processes.
   **/
   public final void refresh() {
